Launch arguments for the player sometimes come from sources that can only carry text, such as a link's query parameters copied into extras. Today a flag, background colour or initial bitrate given as text is silently ignored and the default applies, so a request to hide the logo or cap the bitrate has no effect. Please let the TV flag, the optional behaviour flags, the background colour (including forms like #RRGGBB) and the initial bitrate be given as text too. Text that makes no sense should count as a missing argument, and properly typed arguments must behave exactly as they do now.

The mapper reads each flag with `getBoolean`, and the background colour and initial bitrate with `getInt`. Those `Bundle` getters are strict about the stored type: if the key holds a `String`, the platform catches the failed cast, writes a warning to the system log and returns the default passed in. So an argument that is present but textual is treated just like an absent one, and the configuration gives no sign that the caller's wish was dropped.

Some values make this concrete. With `is_logo_visible` set to the string "false", the present line stores true, because true is the default. With `arg_background_color` set to "#FF0000" it stores `Color.BLACK`, and with `initial_bitrate` set to "1500000" it stores `Int.MAX_VALUE`. Once text is understood, the same three inputs give false, the opaque red integer -65536, and 1500000.

The obvious alternative is to make every launcher convert its values before filling the `Bundle`. That repeats the same parsing wherever arguments are built, and each place has to know which key wants which type. The mapper already holds the key, the expected type and the default side by side, so it is the natural spot to interpret the value. `ValvoroTVPlayerViewModel` calls the mapper with its arguments and needs no change, since the signatures stay as they are.

I want typed arguments to keep travelling the path they travel today. A small private helper looks at the raw value and returns trimmed text only when it really is a `String`. In every other case the readers fall through to the same `getBoolean` or `getInt` call with the same key and default. That also matters for `PlayerConfigurationTest`, which calls `initOptionalPlayerBehaviour`: if its arguments are a mock with stubbed getters, an unstubbed raw lookup probably yields null and the stubs still answer. That is worth confirming when the tests run. The untyped `get` is deprecated on newer platform levels, but it is the one lookup that reveals the type without triggering the warning, so I suppress the deprecation on that helper alone.

For flags I accept only "true" and "false", in any letter case. I could have used Kotlin's `toBoolean`, but it turns everything except "true" into false, so a typo in `is_play_after_init` would switch autoplay off. Instead the reader asks whether the text is the opposite of the default; anything unrecognised, including "1" or an empty string, leaves the default in place. The bitrate follows the same rule through `toIntOrNull`, so "fast" or a number too large for an `Int`, such as "3000000000", ends up as `Int.MAX_VALUE`.

The colour needs slightly more care. A caller may turn an existing colour integer into text, so a plain decimal number is tried first, and "-16777216" comes out as black. Otherwise `Color.parseColor` handles the hash forms and the named colours. It signals bad input with `IllegalArgumentException`, which also covers malformed hex digits because `NumberFormatException` is a subclass. An empty string is different: `parseColor` looks at the first character and would fail with an index error, so I return the default before reaching it.

The timezone, the CDN domain and the ad id are already strings, so they keep their plain `getString` reads. Nor do I widen the numeric reads to other number types: a `Long` bitrate still falls back to the default as before, because the need here is textual input. The comment at the top of the file only speaks of missing keys, so it should also say which values may arrive as text and what happens to text that cannot be read.

Tests should pin the textual case for a flag defaulting to true and for one defaulting to false, each with the opposite value, mixed case and nonsense text. The colour deserves a hash form, a decimal form, an empty string and a malformed one, and the bitrate a valid and an overflowing number. One more case with properly typed values guards the old path. These need a real `Bundle` and `Color`, so they probably belong in an environment that supplies the Android classes.

@@ -3,6 +3,8 @@
  * controls layout, optional behaviour and ads. Each method does nothing when the Bundle is null.
  * For a non-null Bundle, any missing key gets the default written beside it, so a partly filled
  * Bundle still sets every field the method touches.
+ * Flags, the background colour and the initial bitrate may also be given as text. Text that
+ * cannot be read counts as a missing key.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -14,7 +16,7 @@
     fun initDeviceType(arguments: Bundle?, playerConfiguration: PlayerConfiguration) {
         arguments?.let {
             // A missing key means the device is not treated as a TV.
-            val isTv = it.getBoolean("arg_is_tv", false)
+            val isTv = it.readFlag("arg_is_tv", false)
             playerConfiguration.isTv(isTv)
         }
     }
@@ -30,34 +32,34 @@
 
     fun initOptionalPlayerBehaviour(arguments: Bundle?, playerConfiguration: PlayerConfiguration) {
         arguments?.let {
-            playerConfiguration.isCloseActivityWhenNegative = it.getBoolean("arg_close_activity_when_negative", true)
+            playerConfiguration.isCloseActivityWhenNegative = it.readFlag("arg_close_activity_when_negative", true)
 
             // When the key is absent, the timezone and CDN domain strings are stored as null.
             playerConfiguration.clientSelectedTimezone = arguments.getString("arg_timezone", null)
 
-            playerConfiguration.backgroundColor = it.getInt("arg_background_color", Color.BLACK)
+            playerConfiguration.backgroundColor = it.readColor("arg_background_color", Color.BLACK)
 
             playerConfiguration.customCdnDomain = arguments.getString("cdn_domain", null)
 
-            playerConfiguration.isLogoVisible = it.getBoolean("is_logo_visible", true)
+            playerConfiguration.isLogoVisible = it.readFlag("is_logo_visible", true)
 
-            playerConfiguration.isProgressBarVisible = it.getBoolean("is_progress_bar_visible", true)
+            playerConfiguration.isProgressBarVisible = it.readFlag("is_progress_bar_visible", true)
 
-            playerConfiguration.isPlayAfterInit = it.getBoolean("is_play_after_init", true)
+            playerConfiguration.isPlayAfterInit = it.readFlag("is_play_after_init", true)
 
-            playerConfiguration.isPlayingInBackground = it.getBoolean("is_playing_in_background", false)
+            playerConfiguration.isPlayingInBackground = it.readFlag("is_playing_in_background", false)
 
             // When no initial bitrate is given, Int.MAX_VALUE is stored unchanged.
-            playerConfiguration.initialBitrate = it.getInt("initial_bitrate", Int.MAX_VALUE)
+            playerConfiguration.initialBitrate = it.readNumber("initial_bitrate", Int.MAX_VALUE)
 
-            playerConfiguration.isProgramTitleVisible = it.getBoolean("is_program_title_visible", true)
+            playerConfiguration.isProgramTitleVisible = it.readFlag("is_program_title_visible", true)
 
-            playerConfiguration.isSoftwareAdRender = it.getBoolean("is_software_ad_render", false)
+            playerConfiguration.isSoftwareAdRender = it.readFlag("is_software_ad_render", false)
 
-            playerConfiguration.isTunnelingEnabled = it.getBoolean("is_tunneling_enabled", false)
+            playerConfiguration.isTunnelingEnabled = it.readFlag("is_tunneling_enabled", false)
 
             // This flag is passed through a setter method rather than assigned as a property.
-            playerConfiguration.setIsEnabledRequestFocus(it.getBoolean("is_enabled_request_focus", true))
+            playerConfiguration.setIsEnabledRequestFocus(it.readFlag("is_enabled_request_focus", true))
         }
     }
 
@@ -67,4 +69,30 @@
             playerConfiguration.googleAdId = it.getString("google_ad_id", null)
         }
     }
+
+    // Null when the key is missing or holds something other than text.
+    @Suppress("DEPRECATION")
+    private fun Bundle.textOrNull(key: String): String? = (get(key) as? String)?.trim()
+
+    private fun Bundle.readFlag(key: String, default: Boolean): Boolean {
+        val text = textOrNull(key) ?: return getBoolean(key, default)
+        // Only the exact opposite of the default changes it, so unknown text keeps the default.
+        return if (default) !text.equals("false", ignoreCase = true) else text.equals("true", ignoreCase = true)
+    }
+
+    private fun Bundle.readNumber(key: String, default: Int): Int {
+        val text = textOrNull(key) ?: return getInt(key, default)
+        return text.toIntOrNull() ?: default
+    }
+
+    private fun Bundle.readColor(key: String, default: Int): Int {
+        val text = textOrNull(key) ?: return getInt(key, default)
+        // Color.parseColor reads the first character without checking that there is one.
+        if (text.isEmpty()) return default
+        return text.toIntOrNull() ?: try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
 }
